The category screen test only checks that the second tab, "Hài kịch", uses the bold font. The first tab, which is the selected one when the screen opens, could show a different typeface and the test would still pass. The unreachable-server case also never checks that the tab titles stay hidden. Both error paths and every tab should be held to the same checks.

In childCategoriesAreBoldTabsWithTwoColumnGrids the typeface check reaches into the TabLayout by hand. It takes child 0 as the tab strip, then child 1 of that as a single tab view, and asserts that each TextView inside it uses the exact Typeface object FontUtils returns for "MYRIADPRO-BOLD.OTF". The test already knows there are two tabs, "Ca nhạc" at index 0 and "Hài kịch" at index 1, but it only inspects index 1. The selected tab is the one most likely to get different styling, through a selected-state text appearance or a listener that swaps fonts only on unselected tabs. That tab is index 0 when the screen opens, and nothing checks it. There is a quieter hole too. If the tab view had no TextView child, the inner loop would run without asserting anything and the test would pass.

I want the check to walk every child of the tab strip and hold each one to the same identity rule. I also want to assert that the strip has as many children as the TabLayout has tabs, so the index walk matches the tabs it claims to cover, and that every tab holds at least one TextView. I considered calling getTabAt(t) and reading a view from the Tab object, but the test already relies on the strip-and-child layout, and the strip gives the real views directly. Looping over it keeps the approach the comment describes and only widens it from one index to all of them. The comment has to change, because it currently says child 1 is the second tab and talks only about that tab.

Here is an example. Say "Ca nhạc" at index 0 were rendered with a regular typeface and "Hài kịch" with bold. Under the current lines, only index 1 is inspected, so assertSame passes and the test is green. Under the new lines, the loop reaches t = 0 first, and assertSame fails on the first TextView of that tab. Now say a tab somehow had no TextView. Today its loop body never reaches assertSame. With the change, the text count stays 0 and assertTrue(texts > 0) fails.

The second gap is in unreachableServerShowsErrorState. failedLoadShowsErrorState checks both that "Ca nhạc" is absent and that the spinner is hidden. The comment there says the spinner rule applies "on both the error answer and the unreachable server", yet the unreachable test checks only the spinner. A failure path that inflates tabs from stale or default data before reporting the error would slip through there. Adding the same assertFalse(shows(root, "Ca nhạc")) after the wait makes the two error paths equal. It has to come after waitFor, as it does in the error-answer test, so it runs once the error state is settled.

assertTrue is not imported yet, so it needs a static import next to the other Assert imports. No helper outside the test is touched. seeAllOf still runs first in both tests and still sets controller, activity and root as before. No existing assertion is loosened.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ParentEntertaimentFragmentTest extends AppTestBase {
@@ -73,15 +74,23 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Ca nhạc", tabs.getTabAt(0).getText());
         assertEquals("Hài kịch", tabs.getTabAt(1).getText());
-        // The TabLayout's first child is the tab strip and its child 1 is the second tab; every
-        // TextView in it must use the very object FontUtils returns for the bold font, compared by
-        // identity.
-        ViewGroup tabView = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < tabView.getChildCount(); i++) {
-            if (tabView.getChildAt(i) instanceof TextView) {
-                assertSame(FontUtils.getTypeface("MYRIADPRO-BOLD.OTF", activity),
-                        ((TextView) tabView.getChildAt(i)).getTypeface());
+        // The TabLayout's first child is the tab strip and its child t is tab t; every TextView in
+        // every tab, the selected first one included, must use the very object FontUtils returns
+        // for the bold font, compared by identity.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(tabs.getTabCount(), strip.getChildCount());
+        for (int t = 0; t < strip.getChildCount(); t++) {
+            ViewGroup tabView = (ViewGroup) strip.getChildAt(t);
+            int texts = 0;
+            for (int i = 0; i < tabView.getChildCount(); i++) {
+                if (tabView.getChildAt(i) instanceof TextView) {
+                    texts++;
+                    assertSame(FontUtils.getTypeface("MYRIADPRO-BOLD.OTF", activity),
+                            ((TextView) tabView.getChildAt(i)).getTypeface());
+                }
             }
+            // A tab without any text view would otherwise pass the loop above unchecked.
+            assertTrue(texts > 0);
         }
         RecyclerView grid = activity.findViewById(R.id.rv_entertaiment);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -116,6 +125,8 @@
         stopServer();
         seeAll.performClick();
         waitFor(() -> shows(root, "Error"));
+        // As with the error answer, no tab title may appear when the server cannot be reached.
+        assertFalse(shows(root, "Ca nhạc"));
         assertFalse(activity.findViewById(R.id.pb_loading_entertain).isShown());
     }
 
